Volume can only be read or set as an absolute fraction, so volume-up and volume-down code must do its own arithmetic and handle the ends of the range. Offer a way to raise or lower a line's volume by a relative step that stops at either end and reports the resulting volume, or 0 when the line can't be adjusted.

The class describes volume as a fraction from 0 to 1, mapped linearly onto the control's minimum–maximum range, with getVolume and setVolume as inverses. That suits a slider but not a step up or down. A caller who wants a step has to read, add and write back, and has to remember the limits. If the sum leaves the range, the control most likely rejects the value, and the catch at the end of setVolume only logs the exception. The last step before the top would then silently do nothing.

Take a control running from -80 to 6 that stands at -2. Its volume is 78/86, about 0.907. Adding 0.1 and passing the result to setVolume asks for roughly 6.6, which is above the maximum, so the gain probably stays at -2. With adjustVolume the same step also computes 6.6 but is held at 6, and the method returns 1. From -37, a step of -0.25 moves the value by -21.5 to -58.5 and returns 0.25.

I could clamp inside setVolume, but that would change what an out-of-range gain does for existing callers, and the capture and playback code already relies on that method. A separate method leaves them alone. I also prefer to work on the control's own value over chaining getVolume and setVolume. Clamping against the control's exact minimum and maximum means float rounding in the fraction cannot push the result just past a limit.

The helper follows the class convention: an unusable line, including a null or closed one, yields 0 and stays untouched, and exceptions are logged. So 0 can mean either the bottom of the range or a line that can't be adjusted, which the method comment has to say; isVolumeSupported tells the two apart. The overview comment should mention the new operation too. Tests should pin a step inside the range, an overshoot at each end, and a closed line whose value is not changed.

@@ -4,7 +4,8 @@
  * line is non-null, offers the needed control and is open. If any check fails it logs and returns
  * a neutral result (false, 0, or nothing done), and exceptions are logged and swallowed the same
  * way. Volume is a fraction from 0 to 1 mapped linearly onto the control's minimum–maximum range,
- * so getVolume and setVolume are inverses of each other. Callers must open the line first, since
+ * so getVolume and setVolume are inverses of each other. adjustVolume moves the volume by a
+ * fraction of that range and stops at its ends. Callers must open the line first, since
  * closed lines are left untouched.
  */
 package com.telnevex.audio;
@@ -141,6 +142,27 @@
 		}catch(Exception e) {
 			 SipLogger.error("setVolume", e);
 		}
+	}
+
+	 /**
+	  * Raise or lower the volume of a line, stopping at either end of its range.
+	  * @param line
+	  * @param step fraction of the range to add, negative to lower the volume
+	  * @return resulting volume (0-1), also 0 if the line can't be adjusted
+	  */
+	 public static float adjustVolume(DataLine line,float step) {
+		 if(!isVolumeSupported(line)) return 0f;
+		 try {
+			FloatControl volumeControl = (FloatControl)line.getControl(FloatControl.Type.MASTER_GAIN);
+			float min = volumeControl.getMinimum();
+			float max = volumeControl.getMaximum();
+			float value = volumeControl.getValue()+((max-min)*step);
+			// Clamp to the control's own limits, so a step past an end lands exactly on it.
+			volumeControl.setValue(Math.max(min, Math.min(max, value)));
+		}catch(Exception e) {
+			 SipLogger.error("adjustVolume", e);
+		}
+		return getVolume(line);
 	}
 
 		 /**
